When running a report query fails and closing its statements also fails, the caller sees only the closing error. The `finally` block that closes the statements can throw on its own, and that replaces the failure of the query itself. A broken query then shows up as a cleanup problem, and the real cause is lost.

The execution stage should be reworked so that a failed query always reports its own error, even when cleanup fails too. Successful queries must behave exactly as today, including a closing error that is the only failure.

The method does several things in a row. It builds a `Session` and asks the security agent to approve the query name. It flattens the argument lists into nested Vectors and builds a `GcqsQuerySystem`. Finally it runs the query inside a try block whose `finally` calls `gcqsQuerySystem.closeStatements()`. Inside the try it calls `execute("")`, reads `getResults()` and `getMaxNumberOfRecords()`, and wraps them in a `ResultQuerySystemDOMImp`. After the try statement it returns `result_.toString()`.

The comment inside the `finally` says closing runs on success and on failure, and that any exception still propagates afterwards. That holds only while `closeStatements()` completes normally. In Java, if a `finally` block throws, that exception replaces whatever was already propagating from the try block.

So take a query whose `execute("")` throws a `SQLException`, call it failure A, after a statement has been opened. The `finally` runs. If `closeStatements()` now throws too, say failure B because the connection went bad, the method leaves with B and A is gone. The report service that calls `resolveQueryMethod(oRequestObject)` and stores the answer in `strMethod` receives B. Anything it reports upward then names a closing problem, not the query problem.

That masking is the weakness I want to remove. The two failures are not equally informative. The execution failure is the cause and the closing failure is usually a consequence. Keeping the consequence and dropping the cause is the wrong priority.

On the success path the priority is reversed. If execution and result building succeed and only `closeStatements()` throws, the closing error is the only thing wrong. It must still reach the caller, as it does today. I do not want this rework to start hiding cleanup failures in general. It should only stop them from hiding an earlier failure.

A natural first idea is try-with-resources or `addSuppressed`. `GcqsQuerySystem` is not something I can make `AutoCloseable` from here. The file is also written in the pre-generics style with raw `Vector`s, so I would rather not depend on newer language features. A plain flag is enough. A boolean set to true as the last statement of the try block says whether the protected work finished. The `finally` then branches on it.

When the flag is true, `finally` calls `closeStatements()` directly, exactly as now, so its exceptions propagate. When the flag is false, something is already propagating. In that case `finally` calls a small private helper that runs `closeStatements()` inside a try/catch. The catch takes `Exception` and discards the closing failure, so the original failure continues unchanged.

Catching `Exception` rather than a specific checked type is deliberate. I have not confirmed which checked exceptions `closeStatements()` declares. A `catch (SQLException ...)` around a call that cannot throw it would not compile, while a catch of `Exception` is always legal. It also covers runtime exceptions thrown during cleanup, and those should not mask the execution failure either. An `Error` is not caught, so something like an out-of-memory condition during cleanup still surfaces.

The second part of the rework moves the work inside the try block into its own private static method. That method calls `execute("")`, reads the results and row counts, and returns the new `ResultQuerySystemDOMImp` as a `Result`. With this, the try block in `resolveQueryMethod` shrinks to one assignment plus the flag. It becomes easy to see that the flag is set only after everything protected has finished.

The new method declares the same five checked exceptions as `resolveQueryMethod`. Whatever those calls could throw before was already allowed by the outer signature, so nothing new can fail to compile. It also documents that closing the statements is the caller's job. The method takes the `GcqsQuerySystem` already built, so the construction with `queryMethodName.trim()` and the flattened `vReal` stays exactly where it is.

I keep `return result_.toString()` after the try statement, as today, so serialising the result still happens after the statements are closed. I do not know whether the DOM result reads anything lazily, so changing that order would be an unnecessary risk. Definite assignment still works the same way as before. `result_` is assigned at the end of the try block, and the try statement cannot complete normally without that assignment having happened. The comment saying `result_` is always assigned stays true.

Two comments need mending. The header comment says statements are closed in a `finally` block whether execution succeeds or throws. It should add that a failure while closing does not replace an earlier execution failure. The comment inside the old `finally` claims every exception propagates afterwards. I replace it with comments on each branch that state which failure wins.

Here are two example inputs. First, suppose execution succeeds and `closeStatements()` succeeds. Today the method returns `result_.toString()`. With the rework the flag is true, `closeStatements()` runs once, and the same string is returned. Second, suppose `execute("")` throws failure A and `closeStatements()` throws failure B. Today the caller gets B. With the rework the flag is false, the helper swallows B, and the caller gets A. If only A occurs, the caller gets A in both versions. If execution succeeds and only B occurs, the caller gets B in both versions.

A test should fake a query system whose `execute` throws one exception and whose `closeStatements` throws another. It should assert that the execution exception reaches the caller and that `closeStatements` was called once. A second case should make only `closeStatements` throw and assert that this exception still propagates. A third should confirm that on success `closeStatements` is called once and the returned string is unchanged. The authorization call and the argument flattening are untouched, so no test of those needs to change.

@@ -3,7 +3,8 @@
  * named query method. It then turns the query's argument lists into nested Vectors of plain values
  * and runs the query through GcqsQuerySystem. The result is the string form of a
  * ResultQuerySystemDOMImp built from the query results and per-statement row counts. Statements
- * are closed in a finally block whether execution succeeds or throws.
+ * are closed in a finally block whether execution succeeds or throws; a failure while closing
+ * never replaces an earlier failure of the execution itself.
  */
 package isf.domain.gcrs;
 
@@ -114,16 +115,61 @@
 				country.getCountryCode());
 
 		Result result_;
+		// Set only after the query ran and its result was built, so the finally block knows
+		// whether an execution failure is already propagating.
+		boolean executed = false;
 		try
 		{
-	   gcqsQuerySystem.execute("");
+			result_ = executeQuery(
+						gcqsQuerySystem,
+						country,
+						language,
+						method,
+						user,
+						profile,
+						_sessionId,
+						_sessionAuthorityId);
+			executed = true;
+		}
+		finally
+		{
+			if (executed)
+			{
+				// Nothing failed yet, so a failure while closing is the only one and propagates.
+				gcqsQuerySystem.closeStatements();
+			}
+			else
+			{
+				// The execution failure is already propagating and must not be replaced.
+				closeStatementsAfterFailure(gcqsQuerySystem);
+			}
+		}
+   	// result_ is always assigned here, because any failure above leaves the method by exception.
+   	return result_.toString();
+	}
+
+	/**
+	 * runs the query and builds its result; closing the statements is left to the caller
+	 */
+	private static Result executeQuery(
+		GcqsQuerySystem gcqsQuerySystem,
+		Country country,
+		Language language,
+		Method method,
+		User user,
+		Profile profile,
+		String _sessionId,
+		String _sessionAuthorityId)
+		throws GcqsQuerySystemException, InvalidRequest, InvalidResult, SQLException, NotEnoughRightsException
+	{
+		gcqsQuerySystem.execute("");
 
 		//sacar los resultados
 		Vector result = gcqsQuerySystem.getResults();
 		//this para dejar la info en el session
 		Vector numberOfRowsPerStatement = gcqsQuerySystem.getMaxNumberOfRecords();
 
-		result_ = new ResultQuerySystemDOMImp(
+		return new ResultQuerySystemDOMImp(
 					country,
 					language,
 					method,
@@ -133,15 +179,21 @@
 					_sessionAuthorityId,
 					result,
 					numberOfRowsPerStatement);
+	}
 
+	/**
+	 * closes the statements while an execution failure is propagating; a failure while closing
+	 * is dropped so that the execution failure reaches the caller unchanged
+	 */
+	private static void closeStatementsAfterFailure(GcqsQuerySystem gcqsQuerySystem)
+	{
+		try
+		{
+			gcqsQuerySystem.closeStatements();
 		}
-		finally
+		catch (Exception closingFailure)
 		{
-		// Runs on success and on failure, so statements are always closed; any exception still
-		// propagates afterwards.
-		gcqsQuerySystem.closeStatements();
+			// Deliberately ignored: the execution failure is the one the caller has to see.
 		}
-   	// result_ is always assigned here, because any failure above leaves the method by exception.
-   	return result_.toString();
 	}
 }
